The video loader only ever returns MP4 files. Its query binds one fixed placeholder to video/mp4, so pickers built on it never list other common formats such as 3GP, QuickTime or Matroska, even when a screen wants them. Callers already pass a Bundle for the data type, so they should be able to list the MIME types to accept under a "bundle_mime_types" String array entry. When that entry is absent, empty or holds only blank strings, the loader must run exactly the MP4-only query it runs today, newest first and with the same duration and folder handling.

Today `createParameter` always sets the selection to `MediaStore.Video.Media.MIME_TYPE + "=?"` and binds the single argument `MediaPickerDateProvider.MediaMimeType.VIDEO_MP4`. The MIME type is baked into the loader. The only thing a caller can influence through the Bundle is `mType`, read from "bundle_type" in `parseBundle`. A screen that wants more than MP4 has no way to ask for it short of writing a second loader that repeats the projection and the whole of `parseCursor`. That is the gap I want to close.

The Bundle is the natural channel, because `createParameter` already receives it and `parseBundle` already pulls settings out of it. I will read an optional String array under the key "bundle_mime_types" and keep it in a new field. I will also expose the key as a public constant so callers do not retype the string. If the Bundle is null, `parseBundle` returns early as it does now. The field then stays null and the default applies. This matters because one of the two construction paths in the program calls `initLoader` with a null bundle. The other passes a bundle that probably carries only "bundle_type". Both must keep getting MP4-only results.

I considered putting the list into the selection as literal strings. Binding one placeholder per type is better. It keeps the values out of the SQL text and matches how the current single argument is bound. So the selection becomes `mime_type IN (?,?,...)` with as many placeholders as there are types, and `setSelectionArgs` receives the types themselves.

When there is exactly one type, I keep the `=?` form rather than `IN (?)`. That way the default query is the same string and the same argument it is today: "mime_type=?" with {"video/mp4"}. Anything that inspects or logs the selection sees no difference.

The values need some cleaning before they reach the query. A caller might pass nulls, blank strings, stray whitespace or the same type twice. I will trim each entry and skip null and empty ones using `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. Duplicates go into a `LinkedHashSet`, which needs a new import. It drops repeats while keeping the caller's order, so the placeholders and arguments stay aligned and predictable.

If nothing usable survives, for example an empty array or {" ", null}, I fall back to VIDEO_MP4 alone. An empty `IN ()` would match no rows, and silently matching nothing would be a confusing way to treat a bad argument.

I will not lowercase the values. Folding case would need a locale import, and MediaStore stores MIME types in lowercase anyway. A caller passing "video/MP4" will simply match nothing, because SQLite's `=` and `IN` compare text case-sensitively. That is the same as today's behaviour for any non-matching type, and the field's doc comment tells callers what is expected.

`parseCursor` needs no change. It already reads the MIME_TYPE column of each row into `setMimeType`, so when several types are requested each `NewPickerInfo` still carries the real type of its own file. The duration filter still applies: formats whose rows lack a duration are dropped just as zero-length MP4s are. Folder naming and the 5/6 `folderOrder` rank do not depend on the type. The sort order stays "date_added DESC", so a mixed list is interleaved by date rather than grouped by format.

Besides `createParameter` and `parseBundle`, the class header comment has to change. It currently says the loader queries videos "with MIME type video/mp4", which becomes only the default. The comment above the selection in `createParameter` also claims only exact MP4 rows are returned, and it needs the same correction. The imports gain `java.util.LinkedHashSet`. A new field and key constant sit beside the existing ones. Two small private helpers hold the resolution and the placeholder building, so `createParameter` stays at the same short, declarative level it has now.

Here is how the two paths come out. With a null bundle, or a bundle holding only "bundle_type" = 2, the current code produces selection "mime_type=?" and arguments {"video/mp4"}. The new code produces exactly the same, because the resolved array is {"video/mp4"} and a count of 1 yields "=?". Now take a bundle with "bundle_mime_types" = {"video/mp4", " video/3gpp ", "video/mp4", ""}. Today the array is ignored and only MP4 rows come back. With the new code the resolved array is {"video/mp4", "video/3gpp"}, the selection is "mime_type IN (?,?)", and both formats are listed newest first.

A test should pin down several cases. The null-bundle and no-entry cases must still produce "mime_type=?" with {"video/mp4"}. An empty or all-blank array must fall back to that same default. A single custom type must produce "=?" bound to that type. Several types with duplicates and padding must produce one placeholder per distinct trimmed type, in first-seen order. Calling `createParameter` with a bundle lacking the entry still leaves `mType` at the value `getInt` returns, so that behaviour stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Queries external MediaStore videos with MIME type video/mp4, newest first, and acts as its own
+ * Queries external MediaStore videos with MIME type video/mp4, or with the MIME types listed under
+ * the bundle's bundle_mime_types entry, newest first, and acts as its own
  * CursorLoader. parseCursor reads each row's columns through LoaderHelper and drops rows whose
  * duration is zero or missing. It tags each kept item with the bundle's data type and gives it
  * folderOrder 5 for two named parent folders or 6 for any other folder.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VideoLoader extends CursorLoader implements ICursorLoader {
     /**
@@ -42,6 +44,13 @@
      */
     private int mType;
 
+    /**
+     * MIME types requested through the bundle; null when the bundle is null or has no
+     * bundle_mime_types entry, in which case only video/mp4 is queried. Values are matched
+     * case-sensitively, as MediaStore stores them (lowercase).
+     */
+    private String[] mMimeTypes;
+
     public VideoLoader(Context context) {
         super(context);
     }
@@ -52,14 +61,21 @@
     private static final String DIR_RECORDMASTER = "recordmaster";
     private static final String DIR_VIDEOEDIT = "VideoEdit";
 
+    /**
+     * Bundle key for an optional String[] of MIME types to query instead of video/mp4 alone.
+     */
+    public static final String BUNDLE_MIME_TYPES = "bundle_mime_types";
+
     @Override
     public void createParameter(Bundle bundle) {
         parseBundle(bundle);
         setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         setProjection(PROJECTION);
-        // A single placeholder bound to video/mp4, so only exact MP4 rows are returned.
-        setSelection(MediaStore.Video.Media.MIME_TYPE + "=?");
-        setSelectionArgs(new String[]{MediaPickerDateProvider.MediaMimeType.VIDEO_MP4});
+        // One placeholder per accepted MIME type; without usable bundle_mime_types entries this is
+        // a single placeholder bound to video/mp4, so only exact MP4 rows are returned.
+        String[] mimeTypes = resolveMimeTypes();
+        setSelection(buildMimeTypeSelection(mimeTypes.length));
+        setSelectionArgs(mimeTypes);
         setSortOrder("date_added DESC");
     }
 
@@ -69,6 +85,48 @@
         }
         // Falls back to 0 when the bundle has no bundle_type entry.
         mType = bundle.getInt("bundle_type", 0);
+        mMimeTypes = bundle.getStringArray(BUNDLE_MIME_TYPES);
+    }
+
+    /**
+     * Returns the MIME types to bind to the selection: the bundle entries trimmed, with blanks and
+     * duplicates dropped in first-seen order, or video/mp4 alone when nothing usable remains.
+     */
+    private String[] resolveMimeTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (mMimeTypes != null) {
+            for (String type : mMimeTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            return new String[]{MediaPickerDateProvider.MediaMimeType.VIDEO_MP4};
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "mime_type=?" for one type and "mime_type IN (?,?,...)" for several, so the default
+     * query keeps the single-placeholder form.
+     */
+    private static String buildMimeTypeSelection(int count) {
+        if (count <= 1) {
+            return MediaStore.Video.Media.MIME_TYPE + "=?";
+        }
+        StringBuilder builder = new StringBuilder(MediaStore.Video.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
     }
 
     @Override
